Tapping a rule title in the registration consent sentence should always open that rule's own document and record that rule's own click event. Today the tap decides by comparing the wording of the titles, so the outcome depends on translations. If one title happens to contain another, the wrong document opens and the wrong event is recorded. If the wording changes after the sentence is built, the tap does nothing. People must be able to read exactly the terms they tapped. For titles that already work, the dialog title, document and recorded event must stay as they are.

The sentence holds three tappable titles, and at the moment each LinkSpan is created it is perfectly clear which rule it stands for: memberLinkSpan gets memberRule, yifubaoLinkSpan gets yifubaoRule, advertLinkSpan gets advertRule. That knowledge is then thrown away. The span keeps only the displayed text, in a field called strurl, and onClick has to recover the rule from that text.

The recovery is a chain of contains checks. It asks whether the stored title contains the current member title, then the payment title, then the advert title, and the first hit wins. This is a substring test on translated display text, used as if it were an identifier. It gives the right answer only while the three strings are unrelated to each other and have not changed since the sentence was built.

The first way it fails is overlap. Suppose the member title is "Member Rules" and the advert title is "Member Rules for Advertising". A tap on the advert title stores "Member Rules for Advertising", the first check finds "Member Rules" inside it, and the user gets the member document under the advert title, with event "1150206" recorded although nobody tapped the member rule. With the rule carried by the span, the same tap opens the advert document and records no event, which is what the advert branch intends.

The failure is lopsided, which makes it easy to miss. The member title always contains itself and is checked first, so it can never go wrong through overlap. The payment title goes wrong only if it contains the member title, and the advert title if it contains either of the other two. An empty translation is the extreme case: every string contains the empty string, so an empty member title would capture all the taps. Whether any shipped translation overlaps today still has to be checked in the string resources, but a translator has no reason to know that the wording drives behaviour.

The second way it fails is drift. The span holds the text as it was when the sentence was built, while onClick reads the resources again at tap time. If the context's language changes in between without the sentence being rebuilt, a stored "Member Rules" is compared with, say, "会员规则". None of the three checks match, there is no final else, and the tap is silently lost. With the rule held by the span, that tap records "1150206" and opens the member document under the title the user actually sees. Most screens are probably recreated on a language change, so this is the rarer case, but it has the same cause.

I could swap contains for equals. That cures most overlaps, but two titles with identical text would still be confused, and the drift case would stay exactly as broken. Reordering the checks from longest to shortest has the same weakness and adds a rule that nobody would remember. The real fault is deriving identity from text at all, so the span should be told its identity when it is created.

For that I want a small private enum, Rule, with MEMBER, PAYMENT and ADVERT. Each constant holds its click event and the address of its bundled page. The alternative is to pass both strings straight to the LinkSpan constructor, but then the span would take three strings in a row, and swapping two of them would compile without complaint. With the enum, the pairing of event and document is written once, and the place that builds the spans only says which rule each title belongs to.

The advert rule records no event today, and that has to survive. I give ADVERT a null clickEvent and let onClick skip the statistics call when it is null. Inventing a code for it would put a new number into the statistics, which is not what this fix is about. A short comment beside the constant says the absence is deliberate, so nobody later reads the null as an oversight.

The name strurl has to go too. The field holds a title and not a URL, which its own comment has to point out, and once a real url sits next to it in Rule the name would be actively misleading. I rename it to title, and both fields become final because a span never changes what it stands for. LinkSpan is a private inner class, so nothing outside can depend on the old field or on the one-argument constructor.

The order of effects in onClick stays: the event is recorded first where there is one, then the dialog is shown. The dialog still gets the title stored in the span, so its heading keeps matching the text that was tapped. The event codes and page addresses move over character for character, since the statistics and the bundled pages rely on them. A tap whose title matches nothing no longer exists as a case, because every span has a rule.

Callers have nothing to adapt. The register screen simply constructs RegisterRule with itself and a text view and ignores the resulting object, and the public constructor keeps its signature. The text of the sentence is not touched either, nor are the ranges that the spans are set over. The header comment does need attention, because it says that a tap works out the rule by matching the stored title text, and that would become false. The comment in onClick about the order of the checks goes away with the checks.

A test should pin down the mapping through real taps. Building the sentence, fetching the clickable spans from the text view in reading order and calling onClick on each should give the member page with "1150206", the payment page with "1150207" and the advert page with no event. Running that with ordinary titles guards the behaviour that already works today.

Two further cases would fail under the present code and are worth having. One uses a context whose advert string contains the member string, and expects the advert page and no event. The other builds the sentence, changes what the context returns for the titles, and then taps, expecting the page of the original rule under the original title. Both need a way to observe the dialog and the statistics call, so they probably belong in a test that can replace those two collaborators.

@@ -1,8 +1,8 @@
 /*
  * Builds a consent sentence inside a given TextView: a fixed lead-in, then three rule titles
- * separated by "、" and a conjunction string. Each title is a tappable span. A tap works out which
- * rule was hit by matching the stored title text, logs a click event for two of the three rules,
- * and opens a RuleDialog that shows a bundled HTML asset. The constructor loads the link color
+ * separated by "、" and a conjunction string. Each title is a tappable span that knows which rule
+ * it stands for. A tap logs a click event for two of the three rules and opens a RuleDialog that
+ * shows the bundled HTML asset of the tapped rule. The constructor loads the link color
  * before building the text, because setupRuleText reads that field.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.utils;
@@ -23,6 +23,27 @@
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
 
 public class RegisterRule {
+    /**
+     * The rules named in the sentence. Each one carries the click event its tap records and the
+     * asset its dialog shows, so neither depends on the wording of the title.
+     */
+    private enum Rule {
+        MEMBER("1150206", "file:///android_asset/register_psc_user_rule.html"),
+        PAYMENT("1150207", "file:///android_asset/register_yifubao_rule.html"),
+        /**
+         * Deliberately has no click event; a tap only opens the dialog.
+         */
+        ADVERT(null, "file:///android_asset/register_advert_rule.html");
+
+        final String clickEvent;
+        final String url;
+
+        Rule(String clickEvent, String url) {
+            this.clickEvent = clickEvent;
+            this.url = url;
+        }
+    }
+
     private Context context;
     private TextView textView;
     private int textColor;
@@ -52,9 +73,11 @@
         SpannableString spannableMemberString = new SpannableString(memberRule);
         SpannableString spannableYifubaoString = new SpannableString(yifubaoRule);
         SpannableString spannableAdvertString = new SpannableString(advertRule);
-        LinkSpan memberLinkSpan = new LinkSpan(memberRule);
-        LinkSpan yifubaoLinkSpan = new LinkSpan(yifubaoRule);
-        LinkSpan advertLinkSpan = new LinkSpan(advertRule);
+        // The rule is fixed here, where it is known, so that a tap never has to derive it from the
+        // translated title.
+        LinkSpan memberLinkSpan = new LinkSpan(memberRule, Rule.MEMBER);
+        LinkSpan yifubaoLinkSpan = new LinkSpan(yifubaoRule, Rule.PAYMENT);
+        LinkSpan advertLinkSpan = new LinkSpan(advertRule, Rule.ADVERT);
         spannableMemberString.setSpan(memberLinkSpan, 0, memberRule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableMemberString.setSpan(new ForegroundColorSpan(textColor), 0, memberRule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableMemberString.setSpan(memberUnderlineSpan, 0, memberRule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -93,13 +116,17 @@
 
     private class LinkSpan extends ClickableSpan {
         /**
-         * Holds the displayed rule title, not a URL; it is used both to pick the rule in onClick
-         * and as the dialog title.
+         * The displayed rule title, which is also used as the dialog title.
          */
-        String strurl;
+        final String title;
+        /**
+         * Decides which click event is recorded and which document is opened.
+         */
+        final Rule rule;
 
-        public LinkSpan(String str) {
-            strurl = str;
+        public LinkSpan(String title, Rule rule) {
+            this.title = title;
+            this.rule = rule;
         }
 
         @Override
@@ -110,18 +137,11 @@
 
         @Override
         public void onClick(View view) {
-            // Matching uses contains, checked in this order, so the first resource string found in
-            // the title wins. If a title matches none of the three, the tap does nothing. Only the
-            // member and payment-rule branches record a statistics event.
-            if (strurl.contains(context.getResources().getString(R.string.register_member_rule))) {
-                StatisticsTools.setClickEvent("1150206");
-                showRuleDialog(strurl, "file:///android_asset/register_psc_user_rule.html");
-            } else if (strurl.contains(context.getResources().getString(R.string.register_psc_yfb_rule))) {
-                StatisticsTools.setClickEvent("1150207");
-                showRuleDialog(strurl, "file:///android_asset/register_yifubao_rule.html");
-            } else if (strurl.contains(context.getResources().getString(R.string.register_ad_rule))) {
-                showRuleDialog(strurl, "file:///android_asset/register_advert_rule.html");
+            // Only the member and payment rules record a statistics event.
+            if (rule.clickEvent != null) {
+                StatisticsTools.setClickEvent(rule.clickEvent);
             }
+            showRuleDialog(title, rule.url);
         }
     }
 
